The word-record screen can show the wrong data when it asks for records more than once in a row, for example when the user moves between dates or ranges on the calendar. Each answer goes straight to the view with the same success or failure marker, so a slow answer to an older request can land after a newer one and replace it. An older failure can also wipe out newer data. Only the answer to the most recent request should reach the view. Earlier answers, whether full or ranged, should be ignored. A screen that makes a single request should behave exactly as it does now.

Today each public method builds its own anonymous RequestCallBack. The two callbacks are identical. On success the object is cast to WordsRecordBean.DataEntity and passed to recordView.setWordsRecordList with "type_load_success". On error the view gets null and "type_load_failed". Neither callback knows which call created it or whether a newer call has been made since. The header comment already says the view cannot tell which request answered. The consequence is ordering: the view shows whichever response arrives last, not the one the user asked for last.

This matters because the fragment that owns this presenter implements CalendarView date-change and date-selected listeners. It probably starts a new ranged load each time the user picks something. Take two quick selections, range A and then range B. Under the present lines, if A's response arrives after B's, setWordsRecordList is called with A's data last. The screen then shows A while the calendar shows B. If A fails late instead, the view receives null and "type_load_failed" after B's good data and probably clears it. Nothing in these lines prevents either case.

I will give the presenter a request counter, latestRequestId. Every call to getWordsRecordList or getSomeWordsRecordList increments it and gives the new value to its callback. The callback compares its own number with the counter before touching the view. If they differ, a newer request has started, and both success and onError return without calling setWordsRecordList. With one counter shared by both methods, a full load that answers after a later ranged load is also dropped. The reverse holds too, which fits the task's rule that only the most recent request counts.

Both callbacks need the same guard, so I will stop keeping two copies. Both methods will take their callback from one private factory, newRecordCallBack(final int requestId). The parameter must be final so the anonymous class can capture it on older Java levels. The factory takes over the body of the first callback, including its comment about the ClassCastException. The second method's copy is then reduced to one line. The argument order to the model stays as it is: callback before Activity. The comment about that order therefore stays true.

I also considered other approaches. Cancelling the earlier request in the model would be cleaner on the network side, but I do not know that WordsRecordModel offers cancellation, and it is defined elsewhere. Another option is to tell the view which request answered, through a new marker string or an extra argument. That would change what the fragment receives or force a change to the WordsRecordView interface. Existing implementers would then need edits, and they probably compare against the two current strings. I could also compare start and end dates against the last ones requested, but that does not cover the full load, which has no range. A plain sequence number covers every case and leaves the view contract untouched.

The counter is a plain int with no synchronisation. That is safe only if calls and callbacks run on the same thread. The callbacks already touch the view directly, so they are probably delivered on the main thread. The public methods are called from an Activity and a Fragment, so they probably run there too. This still has to be checked against the model. If the model ever called back on a worker thread, the view updates would already be wrong today.

Two edge cases need care. The guard in success runs before the cast, so a stale response that somehow has another type is dropped quietly instead of throwing. For the current request, the cast still throws exactly as before. A screen that makes a single request behaves as now. The success activity calls getSomeWordsRecordList once with its begin time and the current time in seconds. That request gets number 1, the counter is 1 when it answers, and the view is updated with the same arguments as today. The presenter does not reset the counter, and it only grows per call, so wrap-around is not a practical concern.

To illustrate: the fragment calls getSomeWordsRecordList for range A and then range B. The counter becomes 1 and then 2. The callbacks hold 1 and 2. If B succeeds first, the view gets B's entity with "type_load_success". If A then fails, A's onError sees 1 against 2 and returns. The view keeps B, whereas today it would receive null and "type_load_failed". If A succeeds late instead, its entity is dropped as well.

A test should use a fake model that captures the callbacks without answering. It should then fire them out of order and assert that the view receives only the newest request's result. It should cover success and failure, and a full load overtaken by a ranged load. A second case should check that a single request still passes its entity and "type_load_success" through unchanged. The header comment must also say that earlier answers are now dropped.

@@ -2,7 +2,9 @@
  * Fetches a user's word-learning record, either in full or for a date range, and passes it to the
  * record view. Both methods give the model an anonymous RequestCallBack and report through the
  * same view method, with the data and "type_load_success" or with null and "type_load_failed". The
- * call alone therefore does not tell the view which of the two requests answered.
+ * call alone therefore does not tell the view which request answered, so only the newest request
+ * started by this presenter may report; an answer to any earlier request, full or ranged, is
+ * dropped without reaching the view.
  */
 package say.whatever.sunflower.presenter;
 
@@ -19,6 +21,7 @@
 
     private WordsRecordView recordView;
     private WordsRecordModel recordModel;
+    private int latestRequestId;
 
     public WordsRecordPresenter(WordsRecordView recordView) {
         this.recordView = recordView;
@@ -28,7 +31,15 @@
     public void getWordsRecordList(int userId, Activity activity) {
         // This model takes the callback before the Activity, the reverse of the argument order
         // WordsModel uses.
-        recordModel.getWordsRecordList(userId, new RequestCallBack() {
+        recordModel.getWordsRecordList(userId, newRecordCallBack(++latestRequestId), activity);
+    }
+
+    /**
+     * Builds the callback for the request numbered requestId. Its success and error reports reach
+     * the view only while that request is still the newest one this presenter has started.
+     */
+    private RequestCallBack newRecordCallBack(final int requestId) {
+        return new RequestCallBack() {
             @Override
             public void beforeRequest() {
 
@@ -36,6 +47,9 @@
 
             @Override
             public void success(Object object) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The success object must be a WordsRecordBean.DataEntity, or this cast throws
                 // ClassCastException.
                 showRecordList((WordsRecordBean.DataEntity) object);
@@ -47,9 +61,12 @@
 
             @Override
             public void onError(String error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 recordView.setWordsRecordList(null, "type_load_failed");
             }
-        }, activity);
+        };
     }
 
     /**
@@ -57,26 +74,7 @@
      * start comes before the end.
      */
     public void getSomeWordsRecordList(int userId, long startDate, long endDate, Activity activity) {
-        recordModel.getSomeWordsRecordList(userId, startDate, endDate, new RequestCallBack() {
-            @Override
-            public void beforeRequest() {
-
-            }
-
-            @Override
-            public void success(Object object) {
-                showRecordList((WordsRecordBean.DataEntity) object);
-            }
-
-            public void showRecordList(WordsRecordBean.DataEntity data) {
-                recordView.setWordsRecordList(data, "type_load_success");
-            }
-
-            @Override
-            public void onError(String error) {
-                recordView.setWordsRecordList(null, "type_load_failed");
-            }
-        }, activity);
+        recordModel.getSomeWordsRecordList(userId, startDate, endDate, newRecordCallBack(++latestRequestId), activity);
     }
 
 }
